On a wide window, such as a tablet or a phone in landscape, the home screen still puts the device status board and the plugin guide card in one vertical stack. Each card gets a whole row to itself, and the guide is pushed down by the full height of the board, often out of view. When there is room for two comfortable columns, show the status board and the guide next to each other, board first. On narrower windows the home screen should look as it does today. The overall chip's tap and long press must keep working in both arrangements.

The home screen calls RootLessStoreVersionTagContainer, RootlessStoreHosterStatusBoard and HowToDevelopRootlessStorePlugin one after another as children of a single Column. Nothing in those calls looks at the available width, so the guide always starts below the bottom of the board. On a phone in portrait that is the right arrangement. On a wide window, the space beside each card is either empty or filled by a stretched card, and the guide is reached later than it needs to be.

The board and the guide are the natural pair to place side by side, because they are consecutive and independent of each other. The update banner and the version card stay above them at the page's own width, since they introduce the page. I therefore leave the surrounding Column alone and replace only its last two children with a section that chooses between a Row and a Column. Turning the whole page into two panes would also mean deciding how each pane scrolls, which is a larger change than this need justifies.

For the decision I use BoxWithConstraints rather than the device orientation or the screen size. What matters is the width this section really receives, and in split screen that can be small even on a large tablet in landscape. maxWidth reports the space left after the page's padding, so the comparison matches what the cards can actually use. The section sits in vertically scrolling content, where the height is probably unbounded, but only the width is read, so that does not affect the choice.

The threshold is 720 dp, compared with >=. At exactly 720 dp, the 12 dp gap leaves 708 dp, which gives two columns of 354 dp each. That is about the width a card has on an ordinary phone, so neither card should be squeezed into a shape it does not already have to handle. A lower limit such as 600 dp would give columns of 294 dp, which risks awkward wrapping in the status board.

Two widths show the effect. With 328 dp available, the present code puts the guide under the board, and the new section takes the else branch and does the same, with a 12 dp gap. With 900 dp available, the present code still stacks the two, while the new section places the board and the guide in two columns of 444 dp, both starting at the same top edge. In that case the pair is only as tall as the taller card, instead of the sum of both heights plus the gap.

The chip callbacks move with the board but do not change: a click sets contextSwitchDialogStatus to true, and a long click runs navigateToSubActivity. I pass the two cards as composable slots so that the new function knows nothing about hosterStatus or navigation, and each card is configured in only one place whichever branch is used. The flag is held outside the section and the dialog is placed outside the Column, so an open dialog does not depend on which arrangement is active.

One cost is that the two branches are separate compositions. If the window is resized across 720 dp while the screen is showing, anything the cards remember internally starts afresh. The board receives its status as a parameter, so that part is safe, but it still has to be checked whether either card keeps local state, such as an expanded section. I prefer to accept this over introducing movable content for a case that probably has no visible effect. The KDoc of HomeScreen describes the page's contents, so it should also mention the wide arrangement.

A test should compose the screen at a fixed width and compare bounds. With less than 720 dp for the section, the guide's top must lie below the board's bottom. At 720 dp and above, their tops must be equal and the guide's left edge must lie to the right of the board. Checking exactly 720 dp pins the inclusive comparison. In both arrangements, a tap on the chip should open the dialog and a long press should call navigateToSubActivity once.

@@ -8,8 +8,10 @@
 package com.raltenex.rootless_store.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -31,10 +33,14 @@
 import com.raltenex.rootless_store.ui.components.homeScreen.RootlessStoreUpdateBanner
 import com.raltenex.rootless_store.ui.model.RootLessStoreHomeScreenViewModel
 
+// Two columns of 354 dp plus the 12 dp gap: each card keeps about the width it has on a phone.
+private val SideBySideMinWidth = 720.dp
+
 /**
  * Home screen: the update banner (the latest release while auto-update is on), the version card, the
  * device status board and the plugin guide card. Tapping the overall chip opens the execute-context
- * chooser; a long press opens the Shizuku screen.
+ * chooser; a long press opens the Shizuku screen. On wide windows the status board and the plugin
+ * guide card stand side by side.
  */
 @Composable
 fun HomeScreen(
@@ -62,14 +68,18 @@
             RootlessStoreUpdateBanner(modifier = Modifier.fillMaxWidth(), latestVersionTag = it)
         }
         RootLessStoreVersionTagContainer()
-        // The chip callbacks only set local state or navigate; no view-model call happens until a
-        // dialog button is pressed.
-        RootlessStoreHosterStatusBoard(
-            hosterStatus = hosterStatus,
-            onChipClick = { contextSwitchDialogStatus = true },
-            onChipLongClick = navigateToSubActivity
+        StatusAndGuideSection(
+            statusBoard = {
+                // The chip callbacks only set local state or navigate; no view-model call happens
+                // until a dialog button is pressed.
+                RootlessStoreHosterStatusBoard(
+                    hosterStatus = hosterStatus,
+                    onChipClick = { contextSwitchDialogStatus = true },
+                    onChipLongClick = navigateToSubActivity
+                )
+            },
+            pluginGuide = { HowToDevelopRootlessStorePlugin() }
         )
-        HowToDevelopRootlessStorePlugin()
     }
 
     // Placed outside the Column, so the dialog is unaffected by its scrolling and padding.
@@ -93,3 +103,29 @@
         )
     }
 }
+
+/**
+ * Shows the two cards side by side when at least [SideBySideMinWidth] is available inside the page
+ * padding, and stacked otherwise.
+ */
+@Composable
+private fun StatusAndGuideSection(
+    statusBoard: @Composable () -> Unit,
+    pluginGuide: @Composable () -> Unit,
+) {
+    // Same gap as between the other cards of the page.
+    val cardSpacing = Arrangement.spacedBy(12.dp)
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        if (maxWidth >= SideBySideMinWidth) {
+            Row(horizontalArrangement = cardSpacing) {
+                Column(modifier = Modifier.weight(1f)) { statusBoard() }
+                Column(modifier = Modifier.weight(1f)) { pluginGuide() }
+            }
+        } else {
+            Column(verticalArrangement = cardSpacing) {
+                statusBoard()
+                pluginGuide()
+            }
+        }
+    }
+}
